When the chooser gets a list whose already chosen item lies below the visible rows, it opens at the top, the earlier choice is out of sight, and confirming reports no choice. It should open with that item in view, and confirming without a tap should return it.

The current choice, choosebean, is tied to drawing. Its comment says it is set only in convert, when a row whose item has ischoose true is bound, and setdata resets it to null before refreshing the adapter. So a marked item counts as the choice only once its row has been on screen. Nothing in setdata looks at the flags or moves the list, so a marked item further down is neither shown nor known. RemoteOpenDoorActivity and InvitedOpenFragment hand in their own lists, and since the mark lives on the items, a list that is passed in again probably still carries the last choice.

Take thirty items with position 20 marked and room for ten rows. In a fresh popup, setdata leaves choosebean null and the list stays at the top, so an immediate confirm passes null to selectSure. With the new loop, setdata finds position 20, stores that item in choosebean and calls setSelection(20), so the row is brought into view and the same confirm passes the item. With position 1 marked, the row is bound on the first layout anyway; the only difference is that the choice is known slightly earlier and the list may start at that row.

I read the flags in setdata because that is where the data arrives and where the old choice is cleared. Adding a parameter for the initial position would make both callers work out something the items already say. Searching at confirm time would repair the returned value but still leave the user looking at the wrong end of the list. The scroll comes after notifySetChange so that it applies to the refreshed data. The loop stops at the first marked item, which fits a single-choice list.

If no item is marked, the loop does nothing: choosebean stays null and the scroll position is left alone. An empty list behaves the same way. The comments on choosebean and on selectSure describe the dependence on binding, so they need to change too. A test should pin down that a marked item beyond the first screen reaches selectSure without any tap, that an unmarked list still yields null, and that a second setdata call with an unmarked list does not keep the earlier choice.

@@ -51,8 +51,8 @@
     int type;
     Context mcontext;
     /**
-     * Set only in convert, when a row whose item has ischoose true is bound; null after setdata
-     * until such a row is bound.
+     * Set in setdata from the item that arrives with ischoose true, and in convert when a checked
+     * row is bound; null while no item is chosen.
      */
     VistorType choosebean;
      CommonAdapter<VistorType>buildchooseAdapter;
@@ -144,8 +144,8 @@
     }
 
     /**
-     * selectSure receives the current choice, which may be null if no checked row has been bound,
-     * plus the type from setdata.
+     * selectSure receives the current choice, which is null if no item is chosen, plus the type
+     * from setdata.
      */
     public interface SelectPhotoItemClickListener {
         void selectSure(VistorType vistorType, int type);
@@ -178,7 +178,8 @@
 
     /**
      * Replaces the list reference and clears the previous choice before refreshing, so choosebean
-     * only ever points into the new data.
+     * only ever points into the new data. An item that is already chosen becomes the current
+     * choice and is scrolled into view; without one the scroll position is left alone.
      */
     public void setdata(List<VistorType> data,int type,String Title) {
         build_list = data;
@@ -187,6 +188,14 @@
         tv_title.setText(Title);
         Log.e("buildchooseAdapter",build_list.size()+"");
         buildchooseAdapter.notifySetChange(build_list);
+        // Rows outside the screen are never bound, so the choice is read from the list itself.
+        for(int i=0;i<build_list.size();i++){
+            if(build_list.get(i).ischoose) {
+                choosebean = build_list.get(i);
+                lv_benchoose.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void setText(String msg) {
